The deep-scan tests check that every planted file is found with the right type, size and order, but never where it is found. A scan that reports the right files at the wrong blocks would still pass until the single restore at the end of the first test, which only covers one PNG. The binder test reads a block back but only compares the proxy read with the direct read, not with what was planted. I want these tests to also check the block each find starts on against the position the image was written with, and check that a block read back holds the planted file's bytes.

Today image() works out each file's position inline. It rounds the current length up to a block boundary, adds one more block and seeks there, so the position is used once and then lost. With 8192 bytes of filler, the first file goes to 12288, which is block 3 at a BS of 4096. If the JPG is under one block, the PNG lands at 20480, block 5. The optional sector-aligned extra file goes the same way, except for the added 512. Nothing keeps these numbers, so no test can compare them with what the scan reports.

In deepScanFindsEachFileAndRestoresIt, the loop over finds asserts type, size and flags, but never getStartBlock. The second scan asserts that the extra PNG has index 512, but not which block it is in. It also asserts nothing about the first of its two finds, beyond the count. The block position is then only exercised indirectly, through the one saveFile call. That covers a single file, and one that sits off a block start.

In deepScanThroughBinderProxies, the block of the first find is read through the proxy and directly, and the two buffers are compared with each other. If getStartBlock pointed at the wrong block, both reads would still agree and the test would pass.

My plan is to record each write position as image() lays the image out, in a new per-instance list next to files. The loop adds each file's offset in files order. The sector-aligned branch then adds the extra file's offset, so it sits at index TYPES.length. I am keeping byte offsets rather than block numbers, so the list states exactly what image() did. The tests divide by BS themselves, and the remainder of the extra file's offset is the 512 already asserted through getIndex. JUnit builds a new instance for each test and each test calls image() once, so the list needs no clearing.

I considered computing the expected blocks inside the tests from files and the layout rule instead. That would mean copying the rounding arithmetic from image() into each test. The copy could drift from the real layout, and it would hide the MP3 case, where a file longer than two blocks pushes the next one further. Recording what image() actually wrote avoids both problems.

The first test then asserts, for each find i, that getStartBlock equals starts.get(i) / BS, labelled with the type as the size check is. After the PNG-only scan, it asserts that the first find is a PNG in block starts.get(1) / BS. It also asserts that the extra PNG's start block is starts.get(TYPES.length) / BS. For the extra file, the integer division drops the 512, so the block is the one containing it. That matches how getIndex and getStartBlock split the position, which is probably block times BS plus index, the same split the existing restore relies on.

In the binder test, I assert that the first find's block equals starts.get(0) / BS, which is block 3 for this image. I also check that the bytes read directly begin with the planted JPG. I compare the first min(BS, length) bytes with Arrays.copyOf on both sides, which holds whether or not the JPG fills a block, since the JPG starts at offset 0 of its block. The existing proxy-versus-direct comparison stays, so together they pin down that the proxy returns the right content and not merely the same content.

All existing assertions stay as they are, and the two helpers other tests share, parcelled and collector, are untouched. The pause and abort test is left alone, because its job is thread state and counts. Types, sizes and order there are already covered by the other two tests, and those now also cover blocks. The new checks rest on getStartBlock being in BS-sized units. The binder test already treats it that way, passing it to readBlock with a BS-sized buffer, so this is probably safe, but it is the assumption a failure would point at first.

@@ -75,6 +75,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<byte[]> files = new ArrayList<>();
+    /**
+     * Byte offset at which image() writes each file, in files order, followed by the offset of the
+     * optional sector-aligned extra file when there is one.
+     */
+    private final List<Long> starts = new ArrayList<>();
 
     /** The nine files, in TYPES order. */
     private void makeFiles() throws Exception {
@@ -130,13 +135,17 @@
             for (byte[] b : files) {
                 // Rounds the current length up to a block boundary, then skips one more block.
                 // After the 8192 filler bytes, the first file goes at 8192 + 4096 = 12288.
-                f.seek((f.length() + BS - 1) / BS * BS + BS);
+                long at = (f.length() + BS - 1) / BS * BS + BS;
+                starts.add(at);
+                f.seek(at);
                 f.write(b);
             }
             if (sectorAligned != null) {
                 // The optional extra file starts 512 bytes into a block, so only a scan that steps
                 // by sector, not by block, can find it.
-                f.seek((f.length() + BS - 1) / BS * BS + BS + 512);
+                long at = (f.length() + BS - 1) / BS * BS + BS + 512;
+                starts.add(at);
+                f.seek(at);
                 f.write(sectorAligned);
             }
             // Pads to a block boundary plus two more blocks, so the last file is followed by free
@@ -168,6 +177,8 @@
             assertEquals(TYPES[i] + " size", files.get(i).length, found.get(i).getSize());
             // Flags are checked against the find's position i in scan order.
             assertEquals(i, found.get(i).getFlags());
+            // Each find starts on the block that image() wrote its file to.
+            assertEquals(TYPES[i] + " start block", starts.get(i) / BS, found.get(i).getStartBlock());
         }
 
         // the file-type filter, and the 512-byte sector step that finds the PNG off a block start
@@ -176,6 +187,10 @@
         assertEquals(2, found.size());
         assertEquals(FileType.PNG, found.get(1).getFileType());
         assertEquals(512, ((DeepScanFileObject) found.get(1)).getIndex());
+        // The block-aligned PNG comes first, and the extra one lies in the block holding its offset.
+        assertEquals(FileType.PNG, found.get(0).getFileType());
+        assertEquals(starts.get(1) / BS, found.get(0).getStartBlock());
+        assertEquals(starts.get(TYPES.length) / BS, found.get(1).getStartBlock());
         // written as a parcelable and read back through its own class, the find stays whole
         DeepScanFileObject back = parcelled((DeepScanFileObject) found.get(1));
         assertEquals(512, back.getIndex());
@@ -310,11 +325,16 @@
         }
         byte[] viaProxy = new byte[BS], direct = new byte[BS];
         long block = found.get(0).getStartBlock();
+        assertEquals(starts.get(0) / BS, block);
         // The same block read through the proxy and directly must give identical bytes, so the
         // buffer contents survive the transaction.
         assertTrue(fs.readBlock(block, viaProxy));
         assertTrue(local.readBlock(block, direct));
         assertArrayEquals(direct, viaProxy);
+        // The block begins with the JPG as it was written into the image, since the file starts
+        // on a block boundary.
+        int n = Math.min(BS, files.get(0).length);
+        assertArrayEquals(Arrays.copyOf(files.get(0), n), Arrays.copyOf(direct, n));
         // The block at index getBlocksCount() is one past the last block, and the read reports
         // false.
         assertFalse(fs.readBlock(fs.getBlocksCount(), viaProxy));
